The functions in LoginViewModel that start a login step are harder to read than they should be. verifyCode, verifyCaptcha, loginWithWeChat, loadCaptcha and sendVerificationCode each repeat the same coroutine launch and pass the view model as a qualified this. sendVerificationCode also states its conditions only in negated form, across two early returns, and builds its phone number pattern on every call. Each function should say plainly which step it starts, and the conditions for requesting a code should read as one positive rule. Behaviour must stay exactly as it is, including the silent refusal, because the login screen and the login actions depend on it.

Five functions here do the same thing: they open a coroutine in viewModelScope and hand the view model to an action. Because launch takes a lambda with its own receiver, each of them has to write this@LoginViewModel to reach the outer object. The interesting part of each line, the action and its arguments, sits behind the same wrapper five times. Nothing is broken, but a reader has to look past that wrapper every time to see that loadCaptcha runs LoadCaptchaAction and loginWithWeChat runs WeChatLoginAction.

sendVerificationCode has a second awkwardness. It asks a simple question, whether a code may be requested now, but answers it through two blocks that each return on the opposite of what is wanted. The first returns when the phone number does not match, and the second returns when countdown is not 0 or isLoading is true. To learn when a code is sent, I have to negate both conditions in my head and join them. The Regex is also constructed inside the condition, so a constant pattern is compiled again on every call.

For the repeated launch I want one private function, launchAction, which takes a suspending lambda that receives the LoginViewModel. The qualified this then appears once, inside that function, and each caller names its parameter viewModel and passes it on. I prefer a lambda to a common interface for the actions, because they do not share a shape: verifyCodeAction, verifyCaptchaAction and sendCodeAction are functions with different arguments, while LoadCaptchaAction and WeChatLoginAction are classes with a run method. A lambda accepts all of them without touching their definitions.

For the guard I want a private predicate, canRequestCode, which takes a LoginUiState and returns the positive answer. It has two named parts: isPhoneValid for the pattern, and isIdle for a countdown of 0 with no request in flight. The pattern itself moves unchanged into a private companion object as MOBILE_NUMBER. I could merge the two early returns into one long if instead, but that would still leave the reader with a negated condition, and the explanations of the two rules would be crammed together above it.

The moment at which state is read has to stay the same. sendVerificationCode takes currentState once, checks that value and passes the same value to sendCodeAction, so what was checked is what gets used. verifyCode, on the other hand, reads _loginState.value inside the launched block. Both remain so: the first captures its local variable in the lambda, and the second keeps the read inside the lambda. verifyCaptcha still returns before launching anything when captchaChallenge is null.

Take a state with phone "13800000000", countdown 0 and isLoading false. Under the present lines the pattern matches, neither early return fires, and sendCodeAction is launched. Under the new lines isPhoneValid and isIdle are both true, so the same action is launched with the same state. Now set countdown to 42. Today the second block returns because 42 is not 0; afterwards isIdle is false, canRequestCode returns false and nothing is launched. With phone "12800000000" the second digit, 2, falls outside 3 to 9, so the request is refused both before and after.

One small difference is that the present code skips the countdown check once the phone number fails, while canRequestCode computes both parts before combining them. These are plain reads and a pattern match on one state value, so the order cannot affect the result. The two existing comments still describe the rules correctly, and I keep them next to the parts they explain. The remark that a refusal makes no request and sets no error state now belongs to the predicate as a whole, because it is true of all the conditions and not only of the phone number.

For the rest of the program nothing changes. The five functions keep their names, parameters and Unit result, and everything new is private. That matters because the captcha verification action calls both sendVerificationCode and loadCaptcha on the view model, and the login screen calls loginWithWeChat. No new import is needed, since LoginUiState, viewModelScope and launch are already in use here.

A test should pin down the guard more than the launch helper. It would probably set the state through _loginState and check that sendVerificationCode leaves it untouched in each refused case: a malformed number, a second digit of 2, a countdown above 0, and isLoading true. A valid number with countdown 0 and isLoading false should reach the sending step. Such checks hold for the present code as well, so they can be written first and kept as proof that the rule has only been reworded.

@@ -41,39 +41,47 @@
     fun setLoginMode(isLoginMode: Boolean) = _loginState.update { it.copy(isLoginMode = isLoginMode, errorMessage = "") }
 
     fun verifyCode() {
-        viewModelScope.launch { verifyCodeAction(this@LoginViewModel, _loginState.value) }
+        launchAction { viewModel -> verifyCodeAction(viewModel, _loginState.value) }
     }
 
     fun verifyCaptcha(trail: List<CaptchaPoint>, width: Float) {
         val captcha = _loginState.value.captchaChallenge ?: return
-        viewModelScope.launch { verifyCaptchaAction(this@LoginViewModel, trail, captcha, width) }
+        launchAction { viewModel -> verifyCaptchaAction(viewModel, trail, captcha, width) }
     }
 
     fun dismissCaptcha() = _loginState.update { it.copy(showCaptcha = false, captchaChallenge = null) }
 
     fun loginWithWeChat() {
-        viewModelScope.launch { WeChatLoginAction(this@LoginViewModel).run() }
+        launchAction { viewModel -> WeChatLoginAction(viewModel).run() }
     }
 
     fun loadCaptcha() {
-        viewModelScope.launch { LoadCaptchaAction(this@LoginViewModel).run() }
+        launchAction { viewModel -> LoadCaptchaAction(viewModel).run() }
     }
 
     fun sendVerificationCode() {
         val currentState = _loginState.value
-        
-        // Only an 11-digit number starting with 1 and a second digit from 3 to 9 passes. Anything
-        // else returns quietly, with no request and no error state.
-        if (!Regex("^1[3-9]\\d{9}$").matches(currentState.phone)) {
-            return
+        if (canRequestCode(currentState)) {
+            launchAction { viewModel -> sendCodeAction(viewModel, currentState) }
         }
-        
+    }
+
+    // Every condition must hold before a code is requested. Otherwise the call is ignored
+    // quietly, with no request and no error state.
+    private fun canRequestCode(state: LoginUiState): Boolean {
+        // Only an 11-digit number starting with 1 and a second digit from 3 to 9 passes.
+        val isPhoneValid = MOBILE_NUMBER.matches(state.phone)
         // A countdown that has not reached zero, or a request still in flight, blocks another
         // send, so repeated taps cannot request duplicate codes.
-        if (currentState.countdown != 0 || currentState.isLoading) {
-            return
-        }
-        
-        viewModelScope.launch { sendCodeAction(this@LoginViewModel, currentState) }
+        val isIdle = state.countdown == 0 && !state.isLoading
+        return isPhoneValid && isIdle
+    }
+
+    private fun launchAction(action: suspend (LoginViewModel) -> Unit) {
+        viewModelScope.launch { action(this@LoginViewModel) }
+    }
+
+    private companion object {
+        val MOBILE_NUMBER = Regex("^1[3-9]\\d{9}$")
     }
 }
